The coin counter over the chat shows only the new balance, so paying 20 coins and receiving 20 coins can look exactly the same. When two balance changes come close together, the second wipes out the first before it can be read.

Users should see what a payment cost: the balance should count from the old value to the new one, with the signed amount beside it. Every change should get its turn, with a backlog playing faster. Calls that know only the balance must keep working and show it alone. A closing chat should not play out what is left.

The counter is one text view, coinsAnimateText, and animateCoins is the only step here that drives it. It writes the money bag emoji and the balance, sets the text to full opacity at its resting place, and lets it rise and fade over 1.5 seconds. The balance is the only number it ever receives, so that is the only number it can show.

That makes the direction of a change hard to see. showCoinsAdded and showCoinsDeducted pass different dimension resources for the rise and are otherwise identical. Someone at 140 coins who pays 20 sees 120 float up. Someone at 100 who gains 20 sees the same 120 float up, over a slightly different distance at most. Nobody reads a price out of that.

The second weakness is the reset at the top of animateCoins. It is deliberate, and its comment says a new animation starts cleanly even if the previous one is still running. The cost is that the previous one is lost. If a payment of 20 from 140 is followed half a second later by a payment of 30, the text jumps from a fading 120 to a fresh 90, and the first step has been on screen for only a third of its time.

The missing amount is already at hand in the most important place. showPaymentDialog has price in scope when its deduction callback calls showCoinsDeducted, and simply does not pass it on. So I give both public functions an optional trailing amount, gained or spent, and let the payment pass its price. Zero means the amount is not known, which suits a change of nothing as well, since neither has a sign worth printing.

I considered working the amount out by remembering the last balance shown and subtracting. That would cover every caller without touching any of them, but it is a guess. Coins can probably change without this counter being told, and the next animation would then announce an amount that mixes two events. A bare balance is less informative but never wrong, so I keep it as the fallback.

With the amount known, the old balance is the new one minus the change, and the text can count between them. I want the final number readable before it fades, so the count finishes halfway through the animation, when the text is still at half opacity. The second half then shows a steady balance, with the signed change in brackets throughout.

For 140 coins and a price of 20, the present lines show 120 from start to end. The new ones begin at 140 (-20), pass 130 (-20) at a quarter of the animated fraction, reach 120 (-20) at one half and stay there. A call that gives only the balance 120 yields a change of 0, so the count starts and ends at 120 and no brackets appear, which is the text such a call shows today.

For changes that overlap, I put them in a list and play them oldest first. Merging them into one total is the other obvious route, but it would hide the separate costs, and those are the point here. In the case of 20 and then 30 from 140, the first plays its full 1500 ms, and then the second starts at 120 (-30) and counts to 90 (-30).

A queue can fall behind the real balance if changes arrive quickly. To limit that, an animation that starts while others are still waiting runs for 750 ms rather than 1500. The choice is made at the start of each one, so a change already on screen never speeds up midway, and the last in line always gets the full time.

The queue needs somewhere to live, and an extension function has no field on the activity. I keep it in a file-level WeakHashMap keyed by the activity. That only works if the values do not hold the activity strongly, so a queued change stores two integers and the rise already converted to pixels, never the view it came from. The map is only touched from code that also touches views, which has to be the main thread already.

I replace the view's own property animation with a ValueAnimator running from 0 to 1. One update listener then drives opacity, position and text from the same fraction, so they cannot drift apart. It also changes what happens on cancellation: an end action on the view's animator is skipped when the animation is cancelled, which would leave the queue marked as busy forever, whereas onAnimationEnd still arrives. The default easing is the same, so the motion should feel familiar.

When the chat is closing there is no sense in playing the remaining changes, and each would keep the activity alive a little longer through its listener. showNextCoins therefore empties the list when isFinishing is true, and hides the text as it does whenever nothing is left. The animation already running finishes by itself. A recreation on rotation is not covered by that check, but the leftover there is only as long as the queue, and I accept it.

Existing calls with a balance and a view still compile, because the new parameter comes last and has a default. Two things do differ for them: the text may now wait for an earlier change, and it may play in half the time when more are queued. The payment callback still calls onPaid straight after asking for the animation, so the chat's next step does not wait for the counter.

The arithmetic is what a test should pin down, so I put it in a small internal class without views. For a balance of 120 and a change of -20, balanceAt should give 140 at 0, 130 at 0.25, and 120 at both 0.5 and 1. For a gain, the text should carry a plus sign, and for a change of 0 no brackets. I do the interpolation in Double so that the last frame lands exactly on the balance for any Int. On a device, the worthwhile check is two payments in quick succession, each appearing in order and the text gone afterwards.

@@ -2,11 +2,14 @@
  * Extension functions that work through ChatActivity's viewModel, binding and handler. Presence
  * goes from changeStatus through showStatus, which stores the status on the selected bae and
  * restyles the title. Coins go from showPaymentDialog through deductOrPurchase, falling back to
- * showStore, and animateCoins shows every balance change over the chat. All three story entry
- * points open the same answers panel.
+ * showStore, and animateCoins queues every balance change, which showNextCoins plays over the chat
+ * one at a time. All three story entry points open the same answers panel.
  */
 package chat
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.view.View
 import android.widget.Toast
@@ -20,6 +23,8 @@
 import com.sylavik.views.AnswersView
 import com.sylavik.views.TitleView
 import extensions.bookmarkedConversationEntry
+import java.util.WeakHashMap
+import kotlin.math.roundToInt
 import status.BaeOnlineStatus
 import ui.adapters.ChatAdapter
 
@@ -97,7 +102,8 @@
 /** Pays price for the chat's next step with coins, or opens the store when they are short. */
 fun ChatActivity.showPaymentDialog(price: Int, reason: String, bae: BaeDetails, onPaid: () -> Unit) {
     deductOrPurchase(price, reason, bae, { coins ->
-        showCoinsDeducted(coins, binding.rlContent)
+        // The price goes along, so the counter can show what this step cost.
+        showCoinsDeducted(coins, binding.rlContent, price)
         onPaid()
     }, { showStore() })
 }
@@ -132,25 +138,52 @@
 }
 
 /**
- * Added and deducted coins differ only in the rise distance resource that each passes.
- */
-fun ChatActivity.showCoinsAdded(coins: Int, view: View) = animateCoins(view, R.dimen.up_coins_animation_unlocked, coins)
-
-fun ChatActivity.showCoinsDeducted(coins: Int, view: View) = animateCoins(view, R.dimen.up_animation_locked, coins)
-
-/** The new balance rises over the chat and fades. */
-private fun ChatActivity.animateCoins(view: View, rise: Int, coins: Int) {
+ * coins is the new balance. Added and deducted coins differ in the rise distance resource that each
+ * passes and in the sign of the change. A caller that only knows the balance leaves the amount out;
+ * the balance is then shown alone.
+ */
+fun ChatActivity.showCoinsAdded(coins: Int, view: View, gained: Int = 0) =
+    animateCoins(view, R.dimen.up_coins_animation_unlocked, coins, gained)
+
+fun ChatActivity.showCoinsDeducted(coins: Int, view: View, spent: Int = 0) =
+    animateCoins(view, R.dimen.up_animation_locked, coins, -spent)
+
+/** Queues a balance change for the counter and starts it at once when none is on screen. */
+private fun ChatActivity.animateCoins(view: View, rise: Int, coins: Int, change: Int) {
+    val queue = coinQueues.getOrPut(this) { CoinQueue() }
+    // rise is a dimension resource id; getDimension turns it into pixels, so the queue never has to
+    // hold on to the view.
+    queue.waiting.add(CoinChange(coins, change, view.resources.getDimension(rise)))
+    if (!queue.showing) showNextCoins(queue)
+}
+
+/** The oldest waiting change rises over the chat and fades, then the next; with none left the text is hidden. */
+private fun ChatActivity.showNextCoins(queue: CoinQueue) {
     val text = binding.coinsAnimateText
-    // These are reset on every call, so a new animation starts at full opacity and at rest even if
-    // the previous one is still running.
-    text.text = EmojiRegistry.moneyBagEmoji + coins
+    // A chat that is closing does not play out the rest.
+    if (isFinishing) queue.waiting.clear()
+    queue.showing = queue.waiting.isNotEmpty()
+    if (!queue.showing) {
+        text.visibility = View.GONE
+        return
+    }
+    val next = queue.waiting.removeAt(0)
+    text.text = next.textAt(0f)
     text.alpha = 1f
     text.translationY = 0f
     text.visibility = View.VISIBLE
-    // rise is a dimension resource id; getDimension turns it into pixels, and the text moves up by
-    // that much over 1.5 s.
-    text.animate().alpha(0f).translationY(-view.resources.getDimension(rise)).setDuration(1500L)
-        .withEndAction { text.visibility = View.GONE }.start()
+    // Takes 1.5 s, or half of that while more changes wait, so the counter catches up.
+    val animator = ValueAnimator.ofFloat(0f, 1f).setDuration(if (queue.waiting.isEmpty()) 1500L else 750L)
+    animator.addUpdateListener {
+        text.alpha = 1f - it.animatedFraction
+        text.translationY = -next.rise * it.animatedFraction
+        text.text = next.textAt(it.animatedFraction)
+    }
+    animator.addListener(object : AnimatorListenerAdapter() {
+        // Also called after a cancel, so the queue cannot get stuck.
+        override fun onAnimationEnd(animation: Animator) = showNextCoins(queue)
+    })
+    animator.start()
 }
 
 fun ChatActivity.showStorySee(adapter: ChatAdapter) = showStory(adapter)
@@ -175,3 +208,35 @@
         override fun onAnimationEnd() {}
     }, viewModel.conversationGenerator.isAutoDelay())
 }
+
+/**
+ * One balance change as the counter shows it: the new balance, the signed change that led to it (0
+ * when it is not known) and how far the text rises, in pixels.
+ */
+internal class CoinChange(private val balance: Int, private val change: Int, val rise: Float) {
+
+    /** Counts from the old balance and arrives at the new one halfway, while the text is still readable. */
+    fun balanceAt(fraction: Float): Int {
+        val counted = (fraction * 2.0).coerceIn(0.0, 1.0)
+        return balance - change + (change * counted).roundToInt()
+    }
+
+    /** The balance at that point, followed by the signed change when it is known. */
+    fun textAt(fraction: Float): String {
+        val shown = EmojiRegistry.moneyBagEmoji + balanceAt(fraction)
+        return when {
+            change > 0 -> "$shown (+$change)"
+            change < 0 -> "$shown ($change)"
+            else -> shown
+        }
+    }
+}
+
+/** The changes a chat still has to show, oldest first, and whether one is on screen now. */
+private class CoinQueue {
+    val waiting = mutableListOf<CoinChange>()
+    var showing = false
+}
+
+/** One queue per chat screen; the weak keys let a closed activity go, and no queue refers to its activity. */
+private val coinQueues = WeakHashMap<ChatActivity, CoinQueue>()
